On the build target preferences page, OK only checks the tab being shown, so an invalid value left on another tab is saved without warning. Every tab the user has opened should be checked first. If one has an error, save nothing, bring that tab forward and show its message.

performOk decides whether to save by asking verifyPageContents, and that method reports only on the selected tab. Once it answers true, the code goes on to load the unvisited tabs so that every tab can be saved. The check therefore covers one tab while the save covers all of them, so a bad value is caught only if its tab happens to be in front when OK is pressed.

I keep verifyPageContents as it is, because it is the check for the tab in view, and its error text should describe what the user is looking at. A separate check for performOk runs it first, so an error on the selected tab still wins, and then asks the other loaded tabs. When one of them returns a message, I select that tab and call verifyPageContents again, which sets the error text in the usual way. Selecting a tab from code does not send a selection event in SWT, so tabIndex has to be set alongside it; otherwise the page would show one tab and validate another.

I limit the scan to tabs whose tabLoaded flag is set, and run it before loadAllTabs. A tab that was never loaded has controls that do not yet hold stored values, so checking it could raise a false error. Checking it after loading would be possible, but it could block OK over an old stored value the user never touched.

Take tab 0 selected and valid, with tab 2 loaded and holding an error. Today performOk passes the check and goes on to save; with the change it returns false, tab 2 comes forward and its message appears. If tab 2 was never opened, the check passes as it does now. A test should pin down both cases, plus errors on two tabs at once, where the selected one is reported first. It still has to be checked that each composite's own verifyPageContents is safe to call while its tab is hidden; it probably only reads its controls.

@@ -313,12 +313,12 @@
 
 	
 	/**
-	 * Only the selected tab is checked by verifyPageContents; if it reports an error, nothing is
+	 * Every tab loaded so far is checked by verifyLoadedTabs; if one reports an error, nothing is
 	 * saved and false is returned.
 	 */
 	public boolean performOk() {
 		// persist the data
-		if(verifyPageContents()) {
+		if(verifyLoadedTabs()) {
 
 			// Unvisited tabs are loaded before saving, so every tab saves real stored values
 			// rather than empty controls.
@@ -348,6 +348,26 @@
 	}
 
 	/**
+	 * Checks the selected tab first, then the other loaded tabs. The first other tab with an error
+	 * is brought to the front, so the message shown belongs to the visible tab. Tabs not loaded
+	 * yet are skipped, because their controls do not hold the stored values.
+	 */
+	private boolean verifyLoadedTabs() {
+		if(!verifyPageContents()) {
+			return(false);
+		}
+		for(int i=0;i<TABS;i++) {
+			if(i != tabIndex && tabLoaded[i] && tabs[i].verifyPageContents() != null) {
+				// setSelection sends no selection event, so tabIndex is updated here.
+				tabFolder.setSelection(i);
+				tabIndex = i;
+				return(verifyPageContents());
+			}
+		}
+		return(true);
+	}
+
+	/**
 	 * A null message from the selected tab means valid and clears the page error. Otherwise its
 	 * level one text is shown and false is returned.
 	 */
